A meal in the dietary guide can only say whether the present moment falls inside its time window. Between meals every one of them answers no, so a screen cannot tell a meal still to come from one already finished, nor which meal to put forward. The guide should be able to say which meal to present right now, even outside every window, and which one starts next today. Each meal should say whether it is upcoming, current or over, and how long until it starts. The existing current-meal check must keep its answers.

The only time question a Meal answers today is isCurrentTimeMeal(). It builds two Calendar bounds from the start and stop offsets, reads the clock, and returns true when the moment is strictly after the start and strictly before the stop. Everything else collapses into false, and that false mixes two opposite situations: the meal has not begun, or the meal has ended. The information needed to separate them is already computed inside the method and then thrown away by the final conjunction.

That matters because a day has more hours outside meal windows than inside them. Take breakfast from 25200 to 32400, lunch from 39600 to 46800 and dinner from 61200 to 68400, in seconds from the start of the day. At 14:30 all three meals return false. A caller that walks getMeals() with this check finds nothing and has to invent its own fallback. The guide header keeps one selected meal, so it has to settle on something at 14:30, and the model gives it no help.

I want the three-way answer to live in Meal, since that is where the window and its strict bounds are already interpreted. An enum with UPCOMING, CURRENT and OVER says exactly what the boolean hides. A second boolean such as "has started" would work too, but then callers combine two booleans read at two clock moments and can get a contradictory pair. One value from one reading avoids that.

isCurrentTimeMeal() then becomes a comparison of that state with CURRENT, so there is a single place where the bounds are read. The state is UPCOMING when the moment is not after the start; otherwise it is CURRENT when the moment is before the stop, and OVER if not. CURRENT therefore requires after(start) and before(stop), which is the same pair of strict comparisons as now. One detail shifts: the clock is read before the bounds are built rather than after them. That can only matter in the instant when midnight passes between the two calls, and either order is arbitrary there.

The strict bounds force a decision about the edges. At exactly 11:00:00.000 lunch answers false today and must continue to do so, so the new state there is UPCOMING, not CURRENT. At exactly 13:00:00.000 it is OVER. Making the start inclusive would arguably read more naturally, but it would alter what isCurrentTimeMeal() returns, and nothing about this need calls for that.

A window whose stop is not after its start is the other edge. A late snack from 79200 to 3600 is never current today, because no moment is both after 22:00 and before 01:00 of the same day. I leave that result alone: it goes from UPCOMING to OVER as 22:00 passes. Teaching the check about windows that cross midnight would be a separate change in behaviour, and it would raise the question of which day the window belongs to. A comment beside the comparison states this outcome.

For the guide itself I need two answers. The next meal is the one in state UPCOMING with the smallest start offset. I compare offsets instead of trusting list order, because nothing in the model promises that the server sends meals sorted by time. When nothing is left today the answer is null rather than tomorrow's first meal, since the window bounds are always built for today and a meal from tomorrow would report itself as OVER.

The meal to present is a little richer. The current meal wins; if windows overlap, the first in list order is taken, which is what a plain loop over isCurrentTimeMeal() that stops at the first match would pick. Without a current meal the next one is the useful thing to show. Without a next one, I fall back to the meal with the latest start, so at 21:00 the user still gets dinner and not an empty selection. I compare starts and not stops in that fallback on purpose: with the 79200 to 3600 snack, comparing stops would put it before breakfast and pick dinner at 23:00, while comparing starts picks the snack.

Working the numbers through: at 14:30 breakfast and lunch are OVER and dinner is UPCOMING, so both the next meal and the presented meal are dinner, and the time until it starts is 61200 minus 52200, which is 9000 seconds. At 21:00 all three are OVER, the next meal is null, and the presented meal is dinner because 61200 is the largest start. At 12:00 lunch is presented and dinner is next. In the first two cases isCurrentTimeMeal() is false for every meal, as it is today.

The time until the start is worth giving in seconds, because the model already speaks in seconds through getStartTimeInSecond() and getStopTimeInSecond(). I take the difference of the two instants in milliseconds and round up, so a remaining 200 ms reads as 1 and zero means that the start has really been reached. Once the start has passed the value stays at zero instead of turning negative; a caller who needs to know whether the meal is running or finished has the state for that.

When the guide judges several meals it should do so against one clock reading. Otherwise lunch could be tested a moment before it opens and dinner a moment later, and the choice would mix two instants. So Meal gets a private variant of the state check that takes the moment, and the guide passes the same Calendar through both the search for a current meal and the search for the next one. It stays private because the bounds always come from today: offering it publicly would suggest that any date works, which it does not.

A guide may arrive without its recipes key, and then the meals field stays null. Both guide-level answers return null in that case. An empty list also leads to null, because neither search finds a candidate. Meals that carry no times have both offsets at 0, so they are over for practically the whole day; if every meal is like that, the latest-start comparison is a tie and the first meal stays chosen, which is a sensible default.

No new field appears in either class, so the mapping from JSON is untouched, and no existing getter changes its signature. Two comments do need attention. The opening description says that Meal is the only part with behaviour, which stops being true once the guide picks meals, and the note on the time fields names isCurrentTimeMeal() as the user of the offsets, while the state check and the countdown will be the ones that hand them to CalendarUtils.

Tests should pin the three states around a window, including the exact start and exact stop, and check that isCurrentTimeMeal() agrees with CURRENT each time. For the guide they should cover a gap between meals, the time after the last meal, an unsorted list, overlapping windows and absent meals. Since the methods read the system clock, tests probably have to choose offsets relative to the present time and avoid running across midnight. It still has to be checked that CalendarUtils.offsetFromTodayStartTime() returns a bound with its milliseconds cleared; if it does not, the countdown is off by under a second.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a diet-guide response onto this model: a header (image, title, description,
  * precautions, id), a list of tips, a list of meals with their dishes, an optional custom link and
- * related feed items. Meal is the only part with behaviour. It can tell whether the present moment
- * falls inside its time window, and apply() can merge the text and dishes of a freshly loaded meal
+ * related feed items. The guide can pick the meal to present now and the one that starts next. Meal
+ * can tell whether the present moment lies before, inside or after its time window and how long it
+ * is until that window opens, and apply() can merge the text and dishes of a freshly loaded meal
  * into an existing instance. Every other member is a getter over a deserialized field.
  */
 package com.solsator.fitzero.data.bean.model;
@@ -69,12 +70,65 @@
         return meals;
     }
 
+    /**
+     * The meal that starts next today, whatever the list order, or null when no meal is left
+     * today. A meal that is current right now is not counted as next.
+     */
+    public Meal getNextMeal() {
+        return findNextMeal(Calendar.getInstance());
+    }
+
+    /**
+     * The meal to present right now: the current one, otherwise the next one today, otherwise the
+     * one with the latest start. If windows overlap, the first current meal in list order wins.
+     * Returns null only when the guide has no meals.
+     */
+    public Meal getRecommendedMeal() {
+        if (meals == null) {
+            return null;
+        }
+        // One clock reading for all meals, so that they are judged against the same moment.
+        Calendar currentTime = Calendar.getInstance();
+        Meal latestMeal = null;
+        for (Meal meal : meals) {
+            if (meal.getTimeState(currentTime) == Meal.TimeState.CURRENT) {
+                return meal;
+            }
+            if (latestMeal == null
+                    || meal.getStartTimeInSecond() > latestMeal.getStartTimeInSecond()) {
+                latestMeal = meal;
+            }
+        }
+        Meal nextMeal = findNextMeal(currentTime);
+        return nextMeal != null ? nextMeal : latestMeal;
+    }
+
     public List<Tip> getTips() {
         return tips;
     }
 
     public List<FeedTimeLineItemModelWrapper> getRelatedRead() {
         return relatedRead;
+    }
+
+    /**
+     * Finds the upcoming meal with the earliest start, as seen from currentTime.
+     */
+    private Meal findNextMeal(Calendar currentTime) {
+        if (meals == null) {
+            return null;
+        }
+        Meal nextMeal = null;
+        for (Meal meal : meals) {
+            if (meal.getTimeState(currentTime) != Meal.TimeState.UPCOMING) {
+                continue;
+            }
+            if (nextMeal == null
+                    || meal.getStartTimeInSecond() < nextMeal.getStartTimeInSecond()) {
+                nextMeal = meal;
+            }
+        }
+        return nextMeal;
     }
 
     /**
@@ -100,6 +154,24 @@
      * One meal in the guide. The JSON "type" key fills name, and "recipe_id" fills id.
      */
     public static class Meal {
+        /**
+         * Where the present moment lies relative to today's time window of a meal.
+         */
+        public enum TimeState {
+            /**
+             * The window has not opened yet.
+             */
+            UPCOMING,
+            /**
+             * The present moment is inside the window.
+             */
+            CURRENT,
+            /**
+             * The window has closed for today.
+             */
+            OVER
+        }
+
         @SerializedName("type")
         private String name;
         @SerializedName("desc")
@@ -109,8 +181,8 @@
         @SerializedName("recipe_id")
         private String id;
         /**
-         * start_time and stop_time are second offsets that isCurrentTimeMeal() hands to
-         * CalendarUtils to build the window bounds.
+         * start_time and stop_time are second offsets that getTimeState() and
+         * getSecondsUntilStart() hand to CalendarUtils to build the window bounds of today.
          */
         @SerializedName("start_time")
         private int startTime;
@@ -155,6 +227,15 @@
             return stopTime;
         }
 
+        /**
+         * Seconds left until this meal starts today, rounded up, or 0 once the start is reached.
+         */
+        public int getSecondsUntilStart() {
+            Calendar windowStart = CalendarUtils.offsetFromTodayStartTime(getStartTimeInSecond());
+            long millis = windowStart.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -175,14 +256,31 @@
          * 餐食是否为当前时段
          */
         public boolean isCurrentTimeMeal() {
+            return getTimeState() == TimeState.CURRENT;
+        }
+
+        /**
+         * Tells whether this meal is still to come, current or over at the present moment.
+         */
+        public TimeState getTimeState() {
+            return getTimeState(Calendar.getInstance());
+        }
+
+        /**
+         * Judges the meal at a moment that the caller has already read, so that several meals can
+         * share one clock reading. The window is always the one of today.
+         */
+        private TimeState getTimeState(Calendar currentTime) {
             //计算餐食开始时间与结束时间
-            Calendar startTime = CalendarUtils.offsetFromTodayStartTime(getStartTimeInSecond());
-            Calendar stopTime = CalendarUtils.offsetFromTodayStartTime(getStopTimeInSecond());
-            Calendar currentTime = Calendar.getInstance();       //当前时间
-            // Both comparisons are strict, so a moment exactly at the start or the stop bound
-            // counts as outside. If stop is not after start, the method returns false for every
-            // moment.
-            return currentTime.after(startTime) && currentTime.before(stopTime);
+            Calendar windowStart = CalendarUtils.offsetFromTodayStartTime(getStartTimeInSecond());
+            Calendar windowStop = CalendarUtils.offsetFromTodayStartTime(getStopTimeInSecond());
+            // Both bounds lie outside the window: a moment exactly at the start is still UPCOMING
+            // and one exactly at the stop is already OVER. If stop is not after start, the state
+            // goes from UPCOMING straight to OVER and is never CURRENT.
+            if (!currentTime.after(windowStart)) {
+                return TimeState.UPCOMING;
+            }
+            return currentTime.before(windowStop) ? TimeState.CURRENT : TimeState.OVER;
         }
 
         /**
